In the BODMAS quiz a wrong tap costs 20 seconds, and near the end of a round that is enough to finish it. Nothing on screen says so. The clock looks the same at 15 seconds as at 250, and after a wrong tap it keeps the old number until the next tick. The clock should stand out clearly whenever one more wrong tap would use up the remaining time, and a penalty should show on it at once. A new round should open with its full time on a normal-looking clock. Scoring, penalties and round length stay unchanged.

The quiz clock is a plain number. On each tick that is not skipped the code either writes "0" and ends the round, when secondsLeft is below zero, or writes secondsLeft as text. Nothing else about the label depends on how much time remains. Yet the penalty makes the last stretch different in kind, because deductPenalty takes 20 off secondsLeft. At 20 or fewer, one wrong tap leaves zero or less, and the player has no sign that guessing has become fatal.

A second gap makes the first worse. deductPenalty lowers secondsLeft but does not write to txtTimer at that point; the number is refreshed in onTick. Say the clock reads 35 and the player taps wrongly. secondsLeft becomes 15, the label still says 35, and the next tick shows 14. For up to a second the player sees a comfortable figure while already inside the range where another mistake ends the round. A warning driven by ticks alone would be late at exactly that moment.

So the warning and the number have to come from one place, called wherever secondsLeft changes in a way the player should see. I put that in a private showTimeLeft, which writes the number and decides whether the clock is in its warning state. onTick calls it after the count goes down, deductPenalty calls it right after the subtraction, and startNewRound calls it once secondsLeft is back at 60.

For the threshold I do not want a free-standing number such as 10 or 30. The meaningful line is the penalty itself, so I name the 20 as penaltySeconds and use it both for the deduction and for the comparison. The test is secondsLeft <= penaltySeconds, inclusive, because 20 minus 20 is 0 and deductPenalty already treats <= 0 as time used up. At 21 a wrong tap leaves 1, so that value still counts as normal. If someone changes the penalty later, the warning follows it.

For the look, I use Color.RED plus a single pulse. Colour alone is easy to miss for someone reading the equation, and some players cannot distinguish it well, so a short movement helps. The file already works with YoYo and Color, so no new import is needed. Replaying the pulse every second would distract from the arithmetic, so a lowTimeWarning flag remembers the current state, and the tint and pulse happen only when that state changes.

Going back to normal needs the label's own colours, and I should not guess them in code. timerColors is a lazy read of txtTimer.textColors, and showTimeLeft touches it before it can apply any tint, so the value it keeps is the one the label had beforehand. Reading it only in the branch that restores the colours would be a trap: the first read could then come after the label is red, and the clock would stay red for good. That is why the read sits above the early return.

With the new lines, the 35-second case goes like this: the wrong tap makes secondsLeft 15, the label shows 15 in red at once and pulses, and the next tick shows 14, still red, with no second pulse. In a plain countdown, 21 is drawn normally and the following tick shows 20 in red. A wrong tap at 15 leaves -5. Today the label keeps 15 until the next tick, whereas now it reads 0 immediately, because the text is clamped while secondsLeft itself keeps its negative value.

That clamp also simplifies onTick. The two branches that wrote the text collapse into one call, and only the ending remains conditional: below zero it still calls onFinish and then cancel. The explicit return goes as well, since nothing follows it in the method. The order in which the round ends is the same as before, and the comment above it, with its example of -5 becoming -6 and showing "0", still describes what happens.

startNewRound needs the call because the previous round can leave the label at 0 and red. Calling showTimeLeft after secondsLeft is set to 60 puts 60 on screen in the normal colours straight away instead of waiting for a tick. GameDialogs and LevelAdapter only build an Intent for BODMASActivity, so nothing changes for them. The header comment describes the behaviour of a round, so it gains a sentence about the warning.

A test should pin the boundary: normal at 21, red at 20, and red immediately after a penalty that takes 35 to 15. It should also check that the label never shows a negative number, that the pulse plays once per entry into the warning, and that a new round shows 60 in the original colours. One thing to check on a device is that plain red reads well against the background behind the clock; if it does not, only the colour passed to setTextColor has to change.

@@ -4,8 +4,9 @@
  * that each start or resume rebuilds from remainingMillis. Each tap on one of four options is
  * compared as trimmed text with the answer: a correct tap advances after 500 ms, and a wrong one
  * vibrates, locks that option and takes 20 seconds off secondsLeft. Ten correct answers, or
- * secondsLeft falling below zero, end the round. Closing the completion dialog starts a 60-second
- * round, while pausing or pressing back stops the clock and shows an exit dialog.
+ * secondsLeft falling below zero, end the round. While one more wrong tap would use up the time
+ * left, the clock is drawn in red. Closing the completion dialog starts a 60-second round, while
+ * pausing or pressing back stops the clock and shows an exit dialog.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.bodmas
 
@@ -79,6 +80,21 @@
      * lower it independently of remainingMillis, so the two can differ.
      */
     private var secondsLeft: Int = 300
+    /**
+     * Seconds each wrong tap takes off secondsLeft. showTimeLeft also warns from this value down,
+     * because there the next wrong tap leaves nothing.
+     */
+    private val penaltySeconds = 20
+    /**
+     * The colours txtTimer has before any warning. showTimeLeft reads them before it first tints
+     * the label, so they can be put back later.
+     */
+    private val timerColors by lazy { binding.txtTimer.textColors }
+    /**
+     * True while txtTimer shows the low-time warning; it keeps the pulse from replaying on every
+     * tick.
+     */
+    private var lowTimeWarning = false
     private var correctCount = 0
     private var wrongCount = 0
     /**
@@ -468,13 +484,10 @@
                 // Example: a penalty at 15 seconds leaves -5, and the next tick makes it -6, shows
                 // "0", calls onFinish directly and cancels so the timer does not finish a second
                 // time. A plain countdown shows 0 for one tick before -1 ends it.
+                showTimeLeft()
                 if (secondsLeft < 0) {
-                    binding.txtTimer.text = "0"
                     onFinish()
                     cancel()
-                    return
-                } else {
-                    binding.txtTimer.text = secondsLeft.toString()
                 }
 
 
@@ -491,11 +504,33 @@
         countDownTimer.start()
     }
 
+    /** Show the seconds left, in red while one more wrong tap would use them up. */
+    private fun showTimeLeft() {
+        // A penalty can leave secondsLeft negative; the screen never shows less than 0.
+        binding.txtTimer.text = secondsLeft.coerceAtLeast(0).toString()
+
+        // Read before any tint below, so that the lazy value holds the label's own colours.
+        val normalColors = timerColors
+        val isLow = secondsLeft <= penaltySeconds
+        if (isLow == lowTimeWarning) return
+
+        lowTimeWarning = isLow
+        if (isLow) {
+            binding.txtTimer.setTextColor(Color.RED)
+            // One pulse on entering the warning, so that it does not rely on colour alone.
+            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(binding.txtTimer)
+        } else {
+            binding.txtTimer.setTextColor(normalColors)
+        }
+    }
+
     /** Deduct penalty time and animate the deduction label. */
     fun deductPenalty() {
         // Each wrong tap takes 20 seconds off secondsLeft only; the running timer's remaining time
         // is unchanged.
-        secondsLeft -= 20 ;
+        secondsLeft -= penaltySeconds
+        // Shown at once, so that the player does not act on the old number until the next tick.
+        showTimeLeft()
         if (secondsLeft <= 0) {
             // A timer rebuilt before the next tick would start from nothing. A running timer
             // overwrites this value on its next tick, where secondsLeft at 0 becomes -1, or a
@@ -560,6 +595,8 @@
     fun startNewRound() {
         // Ensure clean state
         secondsLeft = 60
+        // Shows the full time at once and clears a warning left by the previous round.
+        showTimeLeft()
         // secondsLeft and remainingMillis are both set to 60 seconds so that the display and the
         // timer agree at the start of the new round. questionCount, correctCount and wrongCount
         // keep their values.
